The category tree always reaches the screen in full. A merchant with many banquet types has to scroll through all of them to find one, because there is no way to narrow the tree by name.

Let the screen pass a search text so that only top-level types are shown whose own name, or the name of a direct child, contains it. Ignore case and surrounding spaces. Clearing the text must bring the whole tree back without another request. The screen should also be able to ask whether a search is active, so it can word an empty list properly. Without a search text, nothing changes.

Today `TreeCallback.onSuccess3` does one thing with its result: it hands `data ?: mutableListOf()` straight to `treeData`. The list that arrives is the list observers get, and the view model keeps no other reference to it. A screen that wants to show only part of the tree therefore has to hold its own copy and do the matching itself. `BanquetClassificationSelectFragment` obtains this view model, and a selection screen is probably where a long tree hurts most.

Two things are missing: a place to keep the search text, and a copy of the full tree that survives narrowing. The second matters because, once a shortened list has gone into `treeData`, the field can no longer serve as the source for the next search. If I filtered the current value of `treeData`, typing a longer text would work, but deleting a character could never bring a dropped type back. So I keep the loaded tree in a private `loadedTree` and always filter from that.

The other candidate is sending the text to the server with the tree request. That would need a request parameter which I have no evidence exists, and it would cost a round trip for each change of the text. The tree already arrives as one list, so matching in memory is enough, and clearing the search needs no network at all. The paged list is a different matter: it holds only the pages fetched so far, so a local search there would silently miss types. I leave it alone.

The matching rule needs some care because the tree is nested. A top-level type stays if its own `banquetName` contains the keyword, or if any entry in its `subCategoryTo` does. Without the second half, searching for a child's name would hide the very parent the user has to open to reach it. I only look one level down. The class comment speaks of first- and second-level codes, so two levels are probably all there is, but this should be confirmed against real data.

When only a child matches, I keep the parent with all its children instead of just the matching ones. Trimming `subCategoryTo` in place would damage the objects that `loadedTree` holds, and the lost children would stay lost after the search is cleared. Trimming a copy would mean duplicating a `BanquetClassificationTO` field by field, which breaks quietly as soon as that class gains a field. Showing a few extra siblings is the smaller cost, and I state it in the comment on `treeData`.

As an example, take a tree with 婚宴, whose children are 中式婚宴 and 西式婚宴, and 寿宴, which has no children. Under the present lines `treeData` receives both top-level types whatever the user is looking for. With the new lines and the keyword "中式", 婚宴 fails on its own name, passes through its child 中式婚宴, and is published with both children, while 寿宴 is left out. With " 寿 " the spaces are trimmed, only 寿宴 remains, and passing null or "" afterwards publishes the full list of two again.

Order of events is the next concern. The user may type before the tree arrives, so `setTreeKeyword` stores the text and publishes only if `loadedTree` is set. When the response comes, `onSuccess3` goes through the same `publishTree`, so the waiting keyword applies then. The same path covers a reload during a search: the fresh tree is filtered with the current text instead of suddenly appearing whole. If the trimmed text equals the stored one, the setter returns early, so observers are not called again for a trailing space.

Existing callers must see no difference. `treeKeyword` starts empty, and in that case `publishTree` passes on the very list it was given, not a filtered copy. A null response still becomes an empty list, now stored as well as published. The type of `treeData` does not change, so `BanquetClassificationBinding` and the fragment still compile as they are.

An empty `treeData` can now also mean that nothing fits the search. `isTreeFiltered` tells the screen whether a keyword is active, so it can choose between a "no match" text and its usual empty view. It reports only the keyword and makes no claim about how many types were loaded, so a merchant without any types who searches still gets true. A `banquetName` of null simply never matches, because the comparison goes through a safe call.

Tests should pin down the example above, including that both children of 婚宴 survive and that clearing the text restores the same list. They should also cover a keyword set before the response, a reload while a keyword is active, a null response, a Latin name matched in a different case, and a repeated keyword that triggers no second notification. One more case should check that `treeData` carries the response's own list when no keyword has ever been set.

@@ -5,7 +5,8 @@
  * fields (pageData, treeData, saveStateData, messageData) or shows a toast. The editing flag, set
  * by the screen before save, decides both which permission is checked and whether an edit or an
  * add request is built. Paged results are merged into the existing pageData, and every merge
- * reassigns the first- and second-level codes.
+ * reassigns the first- and second-level codes. The loaded tree is also kept aside, so a keyword
+ * can narrow what treeData shows without another request.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetclassification.viewmodel
 
@@ -37,6 +38,10 @@
      * passed to save.
      */
     val saveStateData = o<Pair<Boolean, Boolean>>()
+    /**
+     * The top-level categories that fit the tree keyword, or all of them when no keyword is set.
+     * A category that is shown always keeps all of its children, even if only one child fits.
+     */
     val treeData = o<List<BanquetClassificationTO>>()
 
     /**
@@ -45,6 +50,14 @@
      */
     private var editing = false
     private val repository = BanquetClassificationRepository()
+
+    /**
+     * The whole tree from the last successful load, or null before the first one. Every search
+     * starts from this list, never from the narrowed one in treeData.
+     */
+    private var loadedTree: List<BanquetClassificationTO>? = null
+    // Always trimmed; empty means that the tree is not narrowed.
+    private var treeKeyword = ""
 
     fun setEditing(editing: Boolean) {
         this.editing = editing
@@ -68,6 +81,23 @@
             showDataError()
         }
     }
+
+    /**
+     * Narrows treeData to the categories that fit the keyword; null or blank text shows the whole
+     * tree again. A keyword set before the tree has arrived is applied when it does.
+     */
+    fun setTreeKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        // Text that differs only in its outer spaces gives the same result, so nothing is
+        // published again.
+        if (trimmed == treeKeyword) {
+            return
+        }
+        treeKeyword = trimmed
+        loadedTree?.let { publishTree(it) }
+    }
+
+    fun isTreeFiltered(): Boolean = treeKeyword.isNotEmpty()
 
     fun loadPage(refresh: Boolean) {
         // A refresh restarts at page 1; otherwise the next page follows the stored one. For
@@ -97,6 +127,22 @@
             }
         }
     }
+
+    private fun publishTree(tree: List<BanquetClassificationTO>) {
+        if (treeKeyword.isEmpty()) {
+            treeData.b(tree)
+            return
+        }
+        // A parent also stays when only a child fits, since the child is reached through it. Its
+        // subCategoryTo is not trimmed, because loadedTree shares the same objects.
+        val fitting = tree.filter { parent ->
+            fitsKeyword(parent) || parent.subCategoryTo?.any { child -> fitsKeyword(child) } == true
+        }
+        treeData.b(fitting)
+    }
+
+    private fun fitsKeyword(item: BanquetClassificationTO): Boolean =
+        item.banquetName?.contains(treeKeyword, ignoreCase = true) == true
 
     fun save(dismiss: Boolean) {
         // Missing permission for the chosen path ends save silently, with no toast and no state
@@ -190,8 +236,10 @@
 
     inner class TreeCallback : NgBossCallback<List<BanquetClassificationTO>>(this@BanquetClassificationViewModel) {
         public override fun onSuccess3(data: List<BanquetClassificationTO>?) {
-            // A null list is published as an empty one, so observers always receive a list.
-            treeData.b(data ?: mutableListOf())
+            // A null list is treated as an empty one, so observers always receive a list.
+            val tree: List<BanquetClassificationTO> = data ?: mutableListOf()
+            loadedTree = tree
+            publishTree(tree)
         }
 
         public override fun onError3(code: Int, msg: String) {
